The spacestone ore feature spreads its two placement filters, the one allowed dimension and the one replaceable block, across flag variables that start false, get flipped by an if and are then tested again. Both values also sit inline inside method bodies, and the rule test's codec and type suppliers are wrapped in block lambdas that only return a field. The logic should read directly. The dimension and the replaceable block should each be named once where they are easy to find and change. Which blocks are replaced, and in which dimension, must stay exactly the same.

Today `m_142674_` reads the dimension key from the level into a local and sets `boolean dimensionCriteria = false`. If the key is the same reference as `Level.f_46428_`, it flips the flag to true. Then it negates the flag to decide whether to return false early. That is three statements and a comment explaining the flag, all for one comparison. The rule test's `m_7715_` follows the same pattern: `blockCriteria` starts false, is set to true when `blockAt.m_60734_() == Blocks.f_50069_`, and is then returned. Each flag carries no information beyond the comparison that sets it, so the flags themselves are the awkwardness.

The second weakness is that the two values which define where this ore may appear are buried inside method bodies. `Level.f_46428_` sits in the middle of `m_142674_`, and `Blocks.f_50069_` sits inside the private nested class. Anyone retuning the feature has to find both by reading the control flow. I want each named once, as a private static constant on the outer class, next to `GENERATE_BIOMES`, which already describes where the feature generates. `TARGET_DIMENSION` holds the dimension key and `REPLACEABLE_BLOCK` holds the block. The latter needs an import of `net.minecraft.world.level.block.Block`. `Blocks` stays imported because the constant's initialiser uses it.

With the constants in place, the dimension filter becomes a single guard: if the key from `world.m_6018_().m_46472_()` is not `TARGET_DIMENSION`, return false, otherwise fall through to `super.m_142674_(context)`. I keep the `world` local and the `WorldGenLevel` import. Folding the whole chain into one expression would make the line long without making anything clearer. The comparison stays a reference comparison, `!=` instead of the old `==` plus negation, so the outcome for every key is identical. The match method becomes `return blockAt.m_60734_() == REPLACEABLE_BLOCK;`, again the same reference comparison as before.

I considered inverting the guard into `return key == TARGET_DIMENSION && super.m_142674_(context)`. That is shorter, but it hides the early exit inside a boolean operator, and the existing comment stresses that the superclass never sees the context on rejection. A plain guard clause keeps that visible, so I keep it and shorten the comment to say the same thing without mentioning a flag.

The two suppliers in the nested class, `Codec.unit(() -> { return INSTANCE; })` and the `RuleTestType` lambda `() -> { return codec; }`, are block lambdas with a single return. I rewrite them as expression lambdas, `() -> INSTANCE` and `() -> codec`. I deliberately keep the supplier overload of `Codec.unit` rather than switching to the overload that takes the value directly. The supplier form is already in use here and defers the read of `INSTANCE` in exactly the way it does today, so nothing about when fields are read changes. The registration call, its resource location string and the javadoc above it stay as they are. The registered name is something saved data and config may depend on.

Static initialisation order needs a look, because the header comment already stresses that fields initialise top to bottom. The new constants sit below `FEATURE` and `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `SpacestoneFeatureRuleTest.INSTANCE`, which triggers the nested class's own static setup: `INSTANCE`, `codec` and `CUSTOM_MATCH`. None of that setup reads `REPLACEABLE_BLOCK` or `TARGET_DIMENSION`. Both constants are read only inside `m_142674_` and `m_7715_`, which run at world generation, long after the outer class has finished initialising. So placing them after the existing fields is safe. If someone later started reading them during static setup, they would see null, and a test should guard against that.

Two inputs show what happens. Say the level's dimension key is `Level.f_46428_` and OreFeature asks about a state whose block is `Blocks.f_50069_`. Today the flag becomes true, the negation is false, and the superclass places the vein. The rule test sets `blockCriteria` to true and returns true, so the block is replaced. After the change the guard's `!=` is false, so the superclass runs, and `m_7715_` returns true directly. Now say the key is any other dimension. Today the flag stays false and the method returns false. After the change `!=` is true and it returns false. A state of any other block returns false under both versions.

The javadoc on `m_7715_` currently names `Blocks.f_50069_`. Since the method now compares against the constant, I update that sentence to name `REPLACEABLE_BLOCK`, so the comment stays true if the constant is ever changed. The new constants get short javadoc of their own, in the style of the existing field comments, saying what each one restricts. The header comment still describes behaviour accurately: one dimension, one kind of block, dimension filtered first. It needs no change.

Other code only touches `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, when registering the feature for underground ores. None of these changes name, type or value. The new constants are private, and the nested class stays private, so nothing outside the file can observe the refactor. There is no change to `OreConfiguration`, the vein size, the height range or the count chain, and the registered rule test type keeps the same name and codec.

A test for this should pin the behaviour that must not move. It should check that `m_142674_` returns false without placing anything for a context whose level reports a dimension other than `Level.f_46428_`. It should check that the rule test matches a default state of `Blocks.f_50069_`. And it should check that the rule test rejects the default state of some other block, such as the spacestone block itself. It is also worth asserting that `CONFIGURED_FEATURE` and `FEATURE` are non-null after class loading, so any future reordering of the static fields is caught.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +45,16 @@
 			.m_65815_(new OreConfiguration(SpacestoneFeatureRuleTest.INSTANCE, BleedBeachModBlocks.SPACESTONE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension the feature generates in; every other dimension is rejected before the
+	 * vein is placed. Read only at generation time, after static setup has finished.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block a vein may overwrite. Read only at generation time, after static setup has
+	 * finished.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
 
 	public SpacestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,40 +63,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false for every dimension but one; on false the method returns early and the
-		// superclass never sees the context.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Every dimension but TARGET_DIMENSION returns early, so the superclass never sees the
+		// context.
+		if (world.m_6018_().m_46472_() != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class SpacestoneFeatureRuleTest extends RuleTest {
 		static final SpacestoneFeatureRuleTest INSTANCE = new SpacestoneFeatureRuleTest();
-		static final Codec<SpacestoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SpacestoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Created during the nested class's static setup under bleed_beach:spacestone_match. It is
 		 * returned from m_7319_ so the test pairs with its unit codec.
 		 */
 		static final RuleTestType<SpacestoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bleed_beach:spacestone_match"),
-				() -> {
-					return codec;
-				});
+				() -> codec);
 
 		/**
-		 * A state matches only if its block is Blocks.f_50069_; every other block is left
+		 * A state matches only if its block is REPLACEABLE_BLOCK; every other block is left
 		 * untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
